Before a client's contact profile can be checked, it has to be posted to the server. The app has no way to ask, "would this profile be accepted, and what would actually be sent?" without making the request. Users therefore learn only on submit that a detail is missing or too long. They also cannot be shown beforehand which contact details will be blanked for the method they chose. Add a check-only mode to this job. It should apply the same validation, blanking and size limit, and return the profile that would be sent, without contacting the server.

The job has three branches today, chosen by switchId. The profile branch is the default one. It trims the fields of a ClientContactProfile and checks the required fields and the contact details against length limits and a character filter. It checks that the contact method is known and that the chosen method has its matching detail. It then blanks every detail that belongs to a method the user did not choose and encodes the result as JSON. If the encoded body is at most 4096 bytes, it hands the body to profileClient.requestProfile with "POST" and the stored key.

All of that logic is tied to sending. Only two outcomes can tell a caller whether a profile is acceptable: an IllegalArgumentException, or a round trip to the server that stores the profile. A screen that wants to warn early cannot get a verdict without a network request. A screen that wants to show what will really be shared cannot get one either. That second point matters here, because the blanking is not obvious to a user. With method "email", the phone, message contact and meeting location all become empty and the voicemail flag becomes false.

What I want is a fourth value of switchId. It runs the default branch up to and including the size check, and then returns sanitized2 instead of posting it. Returning sanitized2, rather than the untouched input or just Unit, gives the caller both the verdict and the exact profile the server would receive. Success is a profile. Failure is the same IllegalArgumentException, with the same message, that a real submission would throw.

I considered pulling the validation into a separate static helper and calling it from two places. That would move more than a hundred lines of loop code around for no change in behaviour, and it would put the two paths at risk of drifting apart. A single early return inside the existing branch keeps one copy of every check, so the two modes agree by construction.

The return has to come after the byte-length test, not before the JSON is built. The 4096-byte limit is part of what decides whether a submission is accepted. A check-only run that skipped it could approve a profile that the real submission then rejects with "Contact details are too large." So the new return sits inside `if (bytes.length <= 4096)`, just ahead of the try block that calls requestProfile.

The encoded bytes are still produced in that path. After a request, the finally block always passes them to f7.k_2.e0. I give the check-only path the same call before returning, so the bytes are treated the same way whether or not they were sent.

The switch on `i` inside invokeSuspend has cases 0, 1 and default, so value 3 already lands in the profile branch there. `i` is the local copy of switchId declared at the top of the try, and it is in scope at the size check, so the early return can test `i == 3` directly. I add no new case label to the outer switch.

The real gate is create. invoke always goes through create, and create currently maps anything other than 0 or 1 to 2. A coroutine built with 3 and run through invoke would therefore silently become a full POST. I add a case 3 to create that rebuilds the instance with the key cast to String and the payload cast to ClientContactProfile, and passes 3 along.

invoke itself needs nothing new. Its cases are identical, and the default case already calls create, which now preserves 3.

The requireActiveService call with the "clientAccount" label stays in front of everything for the check-only run too. I do not want the check to become a way of probing profile rules while that check would refuse a real submission. The key is never read on the check-only path, because only the requestProfile call uses it. A caller may therefore pass any String, or null, since the (String) cast in create accepts null.

The known caller builds the job with switchId 2 for a real save and gets a ClientContactProfile back from withContext. That path is unchanged: 2 still reaches the try block and the POST. The only behaviour that shifts is for value 3. Today that value is turned into a POST by create. Afterwards it returns without a request, which is exactly the difference asked for.

Here is one example. Take a profile with method "email", contactEmail " A@Example.org ", contactPhone "555", and valid name, city, county, location and best time. Under the present lines, switchId 3 goes through create as 2, and the POST carries contactEmail "a@example.org", an empty contactPhone and safeToLeaveVoicemail false. Under the new lines, switchId 3 returns a profile with exactly those values and no request is made. switchId 2 still posts them.

Here is a second example. Take the same profile with method "phone" and an empty contactPhone. Both today and afterwards, this throws "Provide the safe detail for the contact method you chose." for any switchId other than 0 or 1, because that check comes well before the new return.

Several comments need mending. The class header must describe the fourth mode, and the switchId doc must say that create keeps 0, 1 and 3. The key and payload docs must cover value 3. The comment about only the email reaching the request should mention the returned profile. The size-limit comment should say that a check-only run applies the same limit. A test should pin down four things. A valid profile with switchId 3 returns the blanked profile, and requestProfile is never called. Each existing validation message still appears for switchId 3. A 4097-byte body is rejected in both modes. create on a 3 instance yields a 3 instance rather than a 2.

@@ -2,8 +2,10 @@
  * Runs one of three background jobs for an AssessmentViewModel, picked by switchId and fed by the
  * stored key, payload and timestamp. Branch 0 passes a String and a LocalDate to
  * lockerManager.transformPlan. Branch 1 writes the resource guide text for an AccountInfo to a
- * content Uri. Any other value validates a ClientContactProfile, blanks the contact details the
- * chosen method does not use, and POSTs the profile as JSON through the view model's
+ * content Uri. Value 2, and any other value except 3, validates a ClientContactProfile, blanks the
+ * contact details the chosen method does not use, and POSTs the profile as JSON through the view
+ * model's ProfileClient. Value 3 is a check-only run of that branch: it applies the same checks,
+ * blanking and size limit, then returns the profile that would be sent without contacting the
  * ProfileClient. invoke builds a fresh instance through create and runs invokeSuspend at once, so
  * each call's result or exception comes straight from the chosen branch.
  */
@@ -36,18 +38,20 @@
 public final class ClientRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in invokeSuspend, create and invoke; create maps any value other than 0
-     * or 1 to 2, which runs the default profile branch.
+     * Selects the branch in invokeSuspend, create and invoke; create keeps 0, 1 and 3 and maps any
+     * other value to 2, which runs the default profile branch. 3 runs the same profile branch but
+     * returns the checked profile instead of sending it.
      */
     public final int switchId;
     /**
      * First branch input, whose type depends on switchId: a String for 0 and for the default
-     * branch, where it is the target passed to requestProfile, and a Uri for 1.
+     * branch, where it is the target passed to requestProfile, and a Uri for 1. For 3 it is a
+     * String that is never read, so it may be null.
      */
     public final Comparable key;
     /**
      * Second branch input: a LocalDate for 0, an AccountInfo for 1 and a ClientContactProfile for
-     * the default branch; create casts it back to these types.
+     * the default branch and for 3; create casts it back to these types.
      */
     public final Object payload;
     public final AssessmentViewModel repository;
@@ -275,7 +279,7 @@
                         // Details for methods that were not chosen are blanked. With method
                         // "email", the phone, message contact and meeting location become empty
                         // and the voicemail flag becomes false, so only the email reaches the
-                        // request.
+                        // request, or the returned profile in a check-only run.
                         String str6 = equals ? str5 : "";
                         String str7 = sanitized.contactMethod.equals("email") ? sanitized.contactEmail : "";
                         boolean z6 = sanitized.contactMethod.equals("phone") ? sanitized.safeToLeaveVoicemail : false;
@@ -305,8 +309,16 @@
                         byte[] bytes = jSONObject.getBytes(b8.a_2.a);
                         // The limit applies to the bytes produced with b8.a_2.a, not to
                         // characters: a 4096-byte body is sent, while 4097 bytes throws before any
-                        // request.
+                        // request. A check-only run applies the same limit, so it fails exactly
+                        // where a real submission would.
                         if (bytes.length <= 4096) {
+                            if (i == 3) {
+                                // Check-only run: the encoded body gets the same f7.k_2.e0 call
+                                // as after a request, and the blanked profile is returned without
+                                // contacting the ProfileClient or reading the stored key.
+                                f7.k_2.e0(bytes);
+                                return sanitized2;
+                            }
                             try {
                                 // The stored key is the request target; a null reply becomes a
                                 // ProfileException instead of a null result.
@@ -348,6 +360,8 @@
                 return new ClientRequestCoroutine(this.repository, this.timestamp, (String) this.key, (LocalDate) this.payload, completion, 0);
             case 1:
                 return new ClientRequestCoroutine(this.repository, this.timestamp, (Uri) this.key, (AccountInfo) this.payload, completion, 1);
+            case 3:
+                return new ClientRequestCoroutine(this.repository, this.timestamp, (String) this.key, (ClientContactProfile) this.payload, completion, 3);
             default:
                 return new ClientRequestCoroutine(this.repository, this.timestamp, (String) this.key, (ClientContactProfile) this.payload, completion, 2);
         }
